The red-dot queries use an empty failure message to mean "nothing pending". A real failure can also end up with an empty message, though. This happens when the server refuses without a Message, when it answers "200" without a Result, or when the transport reports a blank error. A screen then cannot tell an outage from a zero count. An explicit null Message even comes through as the text "null". Every real failure, including the balance request's, should carry a readable, non-empty reason. The empty message should stay reserved for a zero count.

Both red-dot requests run an answer through `count()`, which gives three outcomes. It returns null when Code is not "200" or Result is not an object, "" for a count that is missing, not a number or not positive, and the count as text otherwise. The callers then turn null into `onEmployeeRedFaild(json.optString("Message"))` and "" into `onEmployeeRedFaild("")`. The transport failure goes through `onFail(message)` unchanged. The approval query does the same with its own callbacks. So the failure callback has two meanings, and only the text of the message tells them apart.

That distinction is weak. `optString("Message")` yields "" when Message is absent. An answer like {Code:"500"} therefore reaches the failure callback with exactly the same empty string as {Code:"200", Result:{count:0}}. The same holds for {Code:"200"} with no Result at all, which `count()` deliberately treats as refused. A blank message from the transport's `onFail` also arrives as "". The presenters built around this interactor probably hide the badge on an empty message and show a hint otherwise. If so, an outage silently looks like "no pending approvals".

There is a second, smaller flaw on the same path. Android's org.json `optString` turns an explicit JSON null into the four-character text "null". {Code:"500", Message:null} thus hands the literal "null" to the listener, and the user would probably see it. The balance request has the same three gaps. It already substitutes "--" for the amount, but passes the raw Message or transport text through as the reason.

I want one rule for every failure path. The zero-count case keeps its empty message, because that is the one signal callers rely on. Every other failure gets a non-empty reason. If the server sent a Message with real text, it is passed on exactly as sent, since that is the most useful thing to show. Otherwise the reason is built from what the answer does say.

Two private helpers cover this. `refusal(JSONObject)` handles refused answers. It first checks `isNull("Message")`, which is true both for a missing key and for an explicit null. Only when that is false does it read the Message, and it returns the Message when the trimmed text is non-empty. Failing that, it looks at Code. A "200" can only have been refused because Result was missing or not an object, so it gets a "data error" text. An absent Code gets the plain "request failed" text. Any other Code gets "request failed" with the code in brackets, which gives support staff something concrete. `failure(String)` handles the transport side. It returns the message unless it is null or blank, and uses the plain fallback in that case.

I considered other ways. One is a separate callback for "zero" versus "error", which would be the cleanest signal. But `ControlListener` lives elsewhere, the presenters implement it, and changing it breaks them. The empty-string convention is the protocol the listener already has, so the fix is to make it unambiguous rather than replace it. Another option is to return "0" instead of "" for zero. That changes what callers receive on a path that works today, and it is not the defect. The defect is that errors sometimes look like zero.

I keep the fallback texts in Chinese, matching the Javadoc and presumably the server's own Message texts. I put them in two constants so both helpers and all three requests share them. I do not trim the returned Message, so a server text that has content goes through character for character. Only the emptiness check uses `trim()`.

Code is read with the same null guard. Otherwise {Code:null} would produce "请求失败(null)". Code itself is not trimmed. `count()` compares it exactly with "200", and a trimmed comparison in the helper could call an answer of "200 " a data error even though `count()` refused it as a non-200 code. With the exact comparison, such an answer gets "请求失败(200 )". That is odd but honest. A Message that is a number comes through `optString` as its text and is kept, which is fine.

Here are some examples under the present and new lines. {Code:"500"} today gives `onEmployeeRedFaild("")`. Afterwards it gives `onEmployeeRedFaild("请求失败(500)")`. {Code:"200"} with no Result today gives "". Afterwards it gives "数据异常". {Code:"401", Message:"登录失效"} gives "登录失效" before and after. {Code:"200", Result:{count:0}} gives "" before and after. {Code:"200", Result:{count:3}} still reaches `onEmployeeRedSuccess("3")`. For the balance, {Code:"500", Message:null} today gives `onAccountMoneyFaild("--", "null")`. Afterwards it gives `onAccountMoneyFaild("--", "请求失败(500)")`.

The success paths do not change at all. `count()` keeps its contract and its comments stay true. The balance success still passes `optString("money")` and `optString("is_open")` as before. Only the text of failures that used to be empty, blank or "null" changes. The callers see that difference, and it is what the task asks for.

Several comments become false and have to be mended. The file header says errors and zero both go to the failure callback, "zero with an empty message". It now also has to say that errors always carry a non-empty reason, including the balance failure. The employee branch's comment says optString gives "" when Message is absent, which no longer describes what is passed. The zero branch's comment should say that the empty message is now unique to it. The balance comment should mention that the reason is never blank either.

A test should pin down each row of that table for both red-dot queries and the balance. It should cover a non-200 code without Message, "200" without Result, a non-object Result, an explicit null Message, a whitespace-only Message, a missing Code, and a server Message with text, which must come through unchanged. It should also check that `onFail` with "", with whitespace and with null all give the plain fallback, and that a real transport message is kept. Finally, it should assert that only the zero-count path ever calls a failure callback with "".

One thing I still need to check is how the presenters use the failure text. If a presenter compares the failure text with "" to hide the badge, nothing there needs to change. If it ignores the text entirely, the change is harmless.

@@ -3,8 +3,9 @@
  * one listener call. Both red-dot queries share count(), which returns null for a refused answer,
  * an empty string for a zero count and the number as text otherwise. Only a positive count reaches
  * a success callback, so both zero and errors go to the failure callback, zero with an empty
- * message. The balance request reports "--" as the amount whenever the answer is refused or the
- * request fails.
+ * message and errors always with a non-empty reason: the server's Message when it holds text,
+ * otherwise a fallback built from Code. The balance request reports "--" as the amount whenever
+ * the answer is refused or the request fails, with a reason chosen the same way.
  */
 package com.example.tripggroup.travel.interactor;
 
@@ -21,6 +22,16 @@
  * 差旅管控的请求
  */
 public class ControlInteractorImpl implements TravelContract.ControlInteractorInter {
+
+    /**
+     * Reason for a failure that brings no text of its own.
+     */
+    private static final String FAIL_MESSAGE = "请求失败";
+
+    /**
+     * Reason for an answer with Code "200" but no usable Result.
+     */
+    private static final String NO_RESULT_MESSAGE = "数据异常";
 
     /**
      * The pending count of an answer {Code:"200", Result:{count}}: "" for none, null when the
@@ -40,6 +51,36 @@
     }
 
     /**
+     * The reason to report for a refused answer. The server's Message is passed on when it holds
+     * any text; otherwise the reason is built from Code, so it is never empty and cannot be taken
+     * for the empty message of a zero count.
+     */
+    private static String refusal(JSONObject json) {
+        // isNull is true both for a missing Message and for an explicit null, which optString
+        // would otherwise turn into the text "null".
+        if (!json.isNull("Message")) {
+            String message = json.optString("Message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        String code = json.isNull("Code") ? "" : json.optString("Code");
+        if ("200".equals(code)) {
+            // Accepted, so the refusal came from a missing or non-object Result.
+            return NO_RESULT_MESSAGE;
+        }
+        return code.isEmpty() ? FAIL_MESSAGE : FAIL_MESSAGE + "(" + code + ")";
+    }
+
+    /**
+     * The reason to report when the request itself failed: the given text, or the fallback when
+     * it is null or blank.
+     */
+    private static String failure(String message) {
+        return message == null || message.trim().length() == 0 ? FAIL_MESSAGE : message;
+    }
+
+    /**
      * 员工审核红点
      */
     @Override
@@ -48,13 +89,13 @@
             @Override
             public void onSuccess(JSONObject json) {
                 String count = count(json);
-                // null means the server refused, so its Message is passed on, and optString gives
-                // "" when Message is absent.
+                // null means the server refused, so its Message is passed on, or a reason built
+                // from Code when Message is absent or blank.
                 if (count == null) {
-                    listener.onEmployeeRedFaild(json.optString("Message"));
+                    listener.onEmployeeRedFaild(refusal(json));
                 } else if (count.isEmpty()) {
                     // Zero pending items also go to the failure callback, here with an empty
-                    // message.
+                    // message, which no real failure carries.
                     listener.onEmployeeRedFaild("");
                 } else {
                     listener.onEmployeeRedSuccess(count);
@@ -63,7 +104,7 @@
 
             @Override
             public void onFail(String message) {
-                listener.onEmployeeRedFaild(message);
+                listener.onEmployeeRedFaild(failure(message));
             }
         }, "company_id", companyId);
     }
@@ -79,7 +120,7 @@
                 // Same three-way split as the employee query, routed to the approval callbacks.
                 String count = count(json);
                 if (count == null) {
-                    listener.onApproveRedFaild(json.optString("Message"));
+                    listener.onApproveRedFaild(refusal(json));
                 } else if (count.isEmpty()) {
                     listener.onApproveRedFaild("");
                 } else {
@@ -89,7 +130,7 @@
 
             @Override
             public void onFail(String message) {
-                listener.onApproveRedFaild(message);
+                listener.onApproveRedFaild(failure(message));
             }
         }, "user_name", userName, "company_id", companyId);
     }
@@ -107,14 +148,14 @@
                     listener.onAccountMoneySuccess(result.optString("money"), result.optString("is_open"));
                 } else {
                     // On a refused answer the amount becomes "--", so the failure callback still
-                    // carries text that can be displayed.
-                    listener.onAccountMoneyFaild("--", json.optString("Message"));
+                    // carries text that can be displayed, and the reason is never blank.
+                    listener.onAccountMoneyFaild("--", refusal(json));
                 }
             }
 
             @Override
             public void onFail(String message) {
-                listener.onAccountMoneyFaild("--", message);
+                listener.onAccountMoneyFaild("--", failure(message));
             }
         }, "login_user_id", loginUserId, "corp_token", corpToken);
     }
